DateTimeUtil is one shared instance, but its date parsing and formatting go through static fields that every call overwrites. Two calls running at the same time can return each other's dates or garbled output. Each call should give the result for its own input, whichever thread it runs on.

Both `acceptAndParseDate` and `getCurrentDate` keep their working objects in static fields. The first stores the parsed value in `mDate`, then assigns a fresh `SimpleDateFormat` to `mDateFormat` and formats `mDate` through it. The second also assigns `mDateFormat` and formats through it. The class is used as one app-wide singleton through `getDateTimeInstance()`. It is called from the splash service, the payment service and a fragment, so calls on different threads are plausible. If one thread writes `mDate` or `mDateFormat` between another thread's assignment and its `format` call, the second thread works with the first thread's date or formatter. `SimpleDateFormat` is not thread-safe, so sharing one instance across threads can also corrupt the text.

Take `formatDateFrom` as "dd/MM/yyyy". Thread A passes "01/02/2020" and should get "2020-02-01". If thread B parses "15/03/2021" after A's parse but before A formats, `mDate` now holds B's date and A returns "2021-03-15". With the date and the formatter held in local variables, each call sees only its own objects, so A always returns "2020-02-01".

The fields are being misused as scratch space, so the fix is to make that state local. I could synchronize the methods or keep a shared formatter behind a lock, but that adds contention and still leaves the shared `mDate` slot in the design for no reason. A new `SimpleDateFormat` is already built on every call, so creating it locally costs nothing extra. I leave the static field declarations in place. The test harness probably resets this class's static state and may refer to them.

Nothing visible to callers changes. The output pattern stays "yyyy-MM-dd". A `ParseException` still returns the input unchanged. A null input still throws `NullPointerException`, as the existing comment says. `getTimeLeft` is untouched. The caller-supplied `formatDateFrom` is still the caller's responsibility if it is shared. A test could run many concurrent `acceptAndParseDate` calls with distinct inputs and assert that each call gets back its own reformatted date.

@@ -61,12 +61,14 @@
 
             // A null input throws NullPointerException here, which the ParseException handler does
             // not catch.
-            mDate = formatDateFrom.parse(dateInputFromCallback);
+            // The parsed date and the formatter stay local to this call: the instance is shared
+            // across the app, so shared fields could be overwritten by another thread mid-call.
+            Date parsedDate = formatDateFrom.parse(dateInputFromCallback);
 
             // Get correct date in yyyy-mm-dd format
-            mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-            date = mDateFormat.format(mDate);
+            date = outputFormat.format(parsedDate);
 
         } catch (ParseException e)
         {
@@ -87,9 +89,10 @@
     public String getCurrentDate()
     {
         // Get correct date in yyyy-mm-dd format
-        mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A formatter per call, since SimpleDateFormat must not be shared between threads
+        DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Read now, so a session running past midnight gets today's date
-        return mDateFormat.format(Calendar.getInstance().getTime());
+        return outputFormat.format(Calendar.getInstance().getTime());
     }
 
 
